Leaving several selected group chats at once behaves like several separate operations. Each selected chat gets its own background task. Each task shows the leaving progress, resets the screen state and ends the action mode on its own. Each failed chat raises its own error saying one chat failed. With three chats selected and two failures, the user sees two separate "1" errors and repeated resets instead of one outcome.

Leaving a selection should be one operation: one progress overlay, one error giving the total number of failures, and one reset at the end. Leaving a single chat should keep working exactly as it does now.

The leave flow starts from the confirm dialog that returns to onActivityResult with request code 6. That branch clears alertDialog and, on RESULT_OK, copies the tracker's selection into a MutableSelection<Long>. It then walks the selected ids, looks each one up with adapter.findItemById, and for every id that still maps to an item calls leaveChat with that item's chat id. leaveChat schedules a TaskScheduler.BackgroundTask named "leaveChatAsync" in the "MessengerClient" group with no delay. That task calls doLeaveChat for that one chat.

doLeaveChat calls showProgress(leavingText). It then asks chatGroupCreator.messageController.leaveChat(chatId) to leave. If that returns false it calls showDeleteError(1L). In every case it ends with resetState() and finishActionMode(). Because the method handles exactly one chat, selecting N chats gives N tasks, and each one goes through the whole sequence. The progress overlay is shown N times and resetState runs N times. finishActionMode is requested N times, even though the action mode can only end once. Every failure posts its own delete error with a count of 1. showDeleteError always posts to the main thread, so those errors arrive one after another.

For example, take three selected chats where the second and third fail. Today the first task shows progress, succeeds, resets and finishes the action mode. The second task shows progress again over a screen that was just reset, fails, and posts an error for 1. The third does the same. The user gets two errors that each say one chat failed, never one that says two did. Compare the deletion path in the same class: doDeleteEntries processes all ids in one task, counts the survivors of the last filter and reports that count once. Leaving should work the same way.

The fix is to make the background work take a list of chat ids instead of one. I plan a doLeaveChats(List<String>) that shows the progress once and walks the ids in order. For each id it calls the same messageController.leaveChat and adds one to a failure counter when the call returns false. After the loop it calls showDeleteError with the counter, only when the counter is above zero. Then it calls resetState and finishActionMode once each. The leaving itself does not change: the same controller call runs for every chat, in the order the ids were collected. Only the feedback around it is grouped.

There is a new public method, leaveChats(List<String>), that schedules this work. It uses the same task name "leaveChatAsync", the same "MessengerClient" group and the same zero delay as leaveChat does today. Keeping that name and group matters, because TaskScheduler groups probably decide which tasks share a thread. Chat operations should stay on the same queue as createNewGroup, which also uses "MessengerClient". The task body keeps the existing pattern of forwarding any Throwable to the default uncaught-exception handler.

leaveChat(String) stays public with the same signature. It now delegates to leaveChats(Collections.singletonList(chatId)). For one chat the observable behaviour is the same as now: one task with the same name and group, one progress call, an error with count 1 when the leave fails, then resetState and finishActionMode. I prefer delegating over keeping two parallel task bodies. Two bodies would drift apart, and the single-chat case is just the list case with one element.

The request code 6 branch then gathers chat ids into an ArrayList<String> while walking the selection. It keeps the same findItemById lookup and skips ids with no item, as before. It calls leaveChats once at the end. This matches the code 3 branch, which also turns the selection into a list before handing it to background work.

I considered another approach: leave the per-chat tasks alone and debounce the errors or resets on the main thread. That would need shared state between independent tasks. It would also depend on timing, because the tasks may finish in any order and at any time, and I could not reliably tell when the last one had finished. Counting inside one task gives an exact total with no coordination. I also considered ending the action mode in the branch itself, as code 3 does, before scheduling. But doLeaveChat already ends it from the background task after the work, and that still holds for doLeaveChats. Changing when the action mode ends is not part of this request, so I leave it alone.

Edge cases. If no selected id maps to an adapter item, today the loop calls leaveChat zero times and nothing is scheduled. The progress is not shown and the action mode stays open. To keep that, leaveChats returns early on an empty list and schedules nothing. A single selected chat behaves exactly as today. If two selected keys happen to resolve to the same chat id, today that chat is left twice by two tasks. The new code also tries twice, just inside one task, so I do not add deduplication, which would be a separate behaviour change. If the controller throws instead of returning false, the exception ends the loop and reaches the uncaught-exception handler, the same way one throwing task does today. Chats after the throwing one are not attempted in that case, whereas today their separate tasks would still run. That is a narrow difference, and it only happens when the controller itself fails hard.

leaveChats copies the list it receives into a new ArrayList before scheduling. The caller's list could change after the call returns but before the background task runs. Code 6 builds a fresh list and drops it right away, so this only protects other callers of the new public method. It costs one small allocation.

showDeleteError still receives a long. The failure counter is a long, so the call matches the existing signature without a cast. doDeleteEntries passes its stream count the same way. The error text is the same one leaving already uses today; only the number in it now reflects every failure in the batch.

One import is needed, java.util.Collections, for singletonList. ArrayList and List are already imported. I will update the class header comment to say that a selection of chats is left by one task. I will also rewrite the comments on doLeaveChat and leaveChat, since the old ones describe single-chat behaviour that no longer holds for the selection path. In particular, the statement that leaving several chats queues several tasks becomes false.

Back to the example with the new code. Three chats are selected and the second and third fail. Code 6 collects three chat ids and calls leaveChats once, which schedules one task. That task shows progress once and calls the controller three times. The failure counter ends at 2, so one error with 2 is posted, and resetState and finishActionMode each run once. With a single selected chat that fails, the list has one element and the counter ends at 1. That gives showDeleteError(1L), resetState and finishActionMode, the same as the current path.

A test should pin down a few things. A selection of three chats with a stubbed controller returning true, false, false schedules exactly one task in the "MessengerClient" group. It calls leaveChat on the controller three times in selection order, calls showDeleteError once with 2, and calls resetState and finishActionMode once each. With all leaves succeeding, showDeleteError is never called. A selection where no id maps to an adapter item schedules nothing. And calling leaveChat with one id still produces a single "leaveChatAsync" task, with the error count 1 on failure.

@@ -2,7 +2,8 @@
  * Timeline landing fragment that routes the base fragment's work onto the right thread. UI methods
  * run directly on the main looper thread and are otherwise posted there. Loading, searching,
  * deleting, leaving chats and group creation are scheduled as background tasks through
- * TaskScheduler. onCreate resolves the shared managers and builds the adapter, onCreateView
+ * TaskScheduler; a selection of chats is left by one task that reports its failures together.
+ * onCreate resolves the shared managers and builds the adapter, onCreateView
  * inflates the data-bound layout, and bindViews attaches the adapter, a Long-keyed selection
  * tracker and pull-to-refresh. Menu actions open pickers or confirm dialogs whose results return
  * to onActivityResult by request code, which starts the matching background work.
@@ -59,6 +60,7 @@
 import notify.AppNotifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -90,16 +92,24 @@
     }
 
     /**
-     * Runs on the background thread scheduled by leaveChat. A failed leave shows the delete error
-     * with a count of 1. resetState and finishActionMode run whether or not the leave succeeded,
+     * Runs on the background thread scheduled by leaveChats. Every chat id is left in order under
+     * a single progress overlay. Failed leaves are counted and the delete error is shown once
+     * with that count, so one failed chat still shows a count of 1 and no failures show nothing.
+     * resetState and finishActionMode run once at the end whether or not any leave succeeded,
      * and each posts itself to the main thread when called from here.
      */
-    private void doLeaveChat(String chatId) {
+    private void doLeaveChats(List<String> chatIds) {
         showProgress(leavingText);
 
-        // leave the chat
-        if (!chatGroupCreator.messageController.leaveChat(chatId)) {
-            showDeleteError(1L);
+        long failed = 0L;
+        for (String chatId : chatIds) {
+            // leave the chat
+            if (!chatGroupCreator.messageController.leaveChat(chatId)) {
+                failed++;
+            }
+        }
+        if (failed > 0L) {
+            showDeleteError(failed);
         }
 
         resetState();
@@ -136,17 +146,30 @@
     }
 
     /**
-     * Schedules doLeaveChat with no delay in the MessengerClient group. Each call queues its own
-     * task, so leaving several selected chats queues several tasks.
+     * Leaves a single chat by queueing the same task as leaveChats with a one-element list.
      */
     public final void leaveChat(final String chatId) {
+        leaveChats(Collections.singletonList(chatId));
+    }
+
+    /**
+     * Schedules doLeaveChats with no delay in the MessengerClient group. All given chats are left
+     * by one task, so leaving several selected chats shows one progress overlay, one error with
+     * the number of failures and one state reset. An empty list schedules nothing.
+     */
+    public final void leaveChats(final List<String> chatIds) {
+        if (chatIds.isEmpty()) {
+            return;
+        }
+        // Copied so later changes to the caller's list do not reach the background task.
+        final List<String> ids = new ArrayList<>(chatIds);
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "leaveChatAsync", "MessengerClient") {
             @Override
             public void execute() {
                 try {
                     // Throwables are forwarded to the default uncaught-exception handler, the same
                     // pattern every scheduled task in this class uses.
-                    doLeaveChat(chatId);
+                    doLeaveChats(ids);
                 } catch (Throwable ignored) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ignored);
                 }
@@ -430,14 +453,17 @@
                     final androidx.recyclerview.selection.MutableSelection<Long> selection = new androidx.recyclerview.selection.MutableSelection<>();
                     adapter.selectionTracker.copySelection(selection);
 
-                    // Each selected id that still maps to an adapter item gets its own leaveChat
-                    // task; ids with no item are skipped.
+                    // Each selected id that still maps to an adapter item contributes its chat id;
+                    // ids with no item are skipped. All collected chats are left by one task, and
+                    // nothing is scheduled when none remain.
+                    final List<String> chatIds = new ArrayList<>();
                     for (Long id : selection) {
                         final ChatItem item = adapter.findItemById(id);
                         if (item != null) {
-                            leaveChat(item.entry.getChatId());
+                            chatIds.add(item.entry.getChatId());
                         }
                     }
+                    leaveChats(chatIds);
                 }
                 break;
             case 5:
